On the address, address file and payroll receipt screens, the save that follows a photo upload does not survive a trip to the background. If the user leaves the app for more than a few seconds, the running save is cancelled, and returning starts it again from the beginning, so the same record may be sent twice. A started save should carry on while its screen is stopped and should not be repeated. When the screen is destroyed, the save should stop at once, without today's short grace period, and its wait dialog should close. The account screen stays as it is.

Every branch here except AccountAddActivity does the same three things: it builds a non-cancelable dialog, shows it, and starts the save in a liveData block that the activity observes. The block is built without a timeout, so the library default of 5000 ms applies. When the activity drops below the started state, the LiveData has no active observer. If it is still inactive five seconds later, the coroutine is cancelled. A block that was cancelled before it finished is run again from the top as soon as the observer is active again.

That behaviour suits a block that loads data, because loading twice is harmless. These blocks write a record, so it is the wrong default for them. In the AddressAddActivity branch, the block sets addressFile and calls repository.save, and a second run calls save again with the same address. The server may already have handled the first request when the coroutine was cancelled, so a duplicate is possible. Whether the backend rejects duplicates still has to be checked, but this listener should not depend on it.

Take a save that needs ten seconds, with the user switching to another app two seconds in and coming back at second twelve. With the present lines, the coroutine is cancelled at about second seven, provided that save responds to cancellation, and at second twelve save is called a second time. With the new lines, the coroutine keeps running in the background, save returns at second ten, and activity.finish() follows. Save is called once. If the user is away for only three seconds, the present code already behaves well, and the result does not change.

The direct cure is to pass Long.MAX_VALUE as the timeout, which makes the inactivity cancellation wait forever. On its own that goes too far, because the same timeout is what eventually stops a block whose activity has been destroyed. The block would then outlive the screen and could call AlertDialogBuilder.show on a dead activity. I therefore also give liveData a Job as its context. The builder makes its own scope a child of that Job, so cancelling the Job cancels the block. A LifecycleEventObserver cancels it on ON_DESTROY.

The dialog needs the same treatment. In the address branch, dismiss comes after emit(null) in the finally block, and emit throws when the coroutine is already cancelled, so dismiss is not reached in that case. Today a screen destroyed during a save can therefore leak the dialog's window. Calling dismiss from the same ON_DESTROY handler closes the dialog while the activity's window still exists. A later dismiss from a call that still holds the dialog does nothing, because a dialog that is not showing ignores it.

I considered replacing liveData with a coroutine launched directly in a lifecycle-bound scope. However, IdPicturesUpdateCall and both SaveJalleRioCall classes receive the LiveDataScope as an argument, so they would all have to change as well. Keeping liveData leaves their arguments and the four observers' wiring as they are. It also means that uncaught exceptions still surface as they do now, since the builder puts a supervisor between my Job and the block.

The setup is now more than a line or two, so I put it in one private function, saveWhileOpen, instead of repeating it four times. It takes the LifecycleOwner and the block and returns the LiveData, so each branch still attaches its own observer. The dialog becomes a lazy property because both the function and the blocks need it, and because the account branch should go on creating none. One listener now has one dialog instead of one per onSuccess call. That is fine, since the callers build a new listener for each upload, and a dismissed dialog can be shown again in any case.

One trade-off should be stated openly. Today a save gets up to five seconds after destruction to finish, and with this change it is cancelled immediately. On a rotation during the save, a request that would have completed within that time may now be cut off. I accept this because the alternative is code that acts on a destroyed activity, and "the save lives as long as its screen" is a rule that is easy to reason about. An upload that finishes after the activity is already destroyed is a separate matter, and show() is still called in that case.

A test should drive an activity through its lifecycle with a save that suspends until it is released. Stopping the activity for longer than five seconds and starting it again should leave exactly one call to save, and releasing that call should finish the activity. Destroying the activity during the save should cancel the coroutine and leave the dialog not showing. An ApiException should still show its message, close the dialog and leave the address screen open. It is also worth checking that the account branch still only calls saveAccount(route).

@@ -2,14 +2,20 @@
  * Saves the record of whichever screen started the upload, picked by the activity's concrete
  * class; the upload result is ignored and only route is used. The account screen saves at once.
  * Each other branch shows a non-cancelable wait dialog and runs its save in a liveData block,
- * which starts only when the activity observes it and follows the activity's lifecycle. An
- * activity of any other class is left untouched.
+ * which starts only when the activity observes it. A started save goes on while the activity is
+ * stopped; destroying the activity cancels the save and closes the dialog. An activity of any
+ * other class is left untouched.
  */
 package app.ui.uploads
 
 import address.sheet.AddressVoidSink
 import address.sheet.IdPicturesUpdateCall
 import android.app.Activity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData
 import app.address.coroutines.VoidSinkA
 import app.jallerio.IgnoreResultConsumer
@@ -23,6 +29,7 @@
 import co.renmetix.prestanomina.views.investor.address_file.AddressFileActivity
 import co.renmetix.prestanomina.views.payroll_receipt.add.JalleRioActivity
 import co.renmetix.prestanomina.views.payroll_receipt.update.UpdateJalleRioActivity
+import kotlinx.coroutines.Job
 import payroll.receipt.PayrollVoidSink
 import com.google.android.gms.tasks.OnSuccessListener
 
@@ -32,16 +39,17 @@
  */
 class DownloadSuccessListener(private val activity: Activity, private val route: String) : OnSuccessListener<Any> {
 
+    // Lazy, so that a branch without a wait dialog never creates one. create returns null without
+    // a context, hence the safe calls on show and dismiss.
+    private val progress by lazy { ProgressDialogBuilder(activity).create(false, null) }
+
     override fun onSuccess(result: Any?) {
         // The branches are checked in order, and each smart cast gives its branch that screen's
         // own members.
         when (activity) {
             is AccountAddActivity -> activity.saveAccount(route)
             is AddressAddActivity -> {
-                // create returns null without a context, hence the safe calls on show and dismiss.
-                val progress = ProgressDialogBuilder(activity).create(false, null)
-                progress?.show()
-                liveData<Void?> {
+                saveWhileOpen(activity) {
                     try {
                         // The route is set on the repository before save, so the saved address
                         // carries it.
@@ -61,24 +69,37 @@
                 }.observe(activity, VoidSinkA)
             }
             is AddressFileActivity -> {
-                val progress = ProgressDialogBuilder(activity).create(false, null)
-                progress?.show()
                 // The dialog is handed to the call, and this branch does not dismiss it itself.
-                liveData<Void?> { IdPicturesUpdateCall(this, activity, route, progress).run() }
+                saveWhileOpen(activity) { IdPicturesUpdateCall(this, activity, route, progress).run() }
                     .observe(activity, AddressVoidSink)
             }
             is JalleRioActivity -> {
-                val progress = ProgressDialogBuilder(activity).create(false, null)
-                progress?.show()
-                liveData<Void?> { SaveJalleRioCall(activity, route, activity, progress)(this) }
+                saveWhileOpen(activity) { SaveJalleRioCall(activity, route, activity, progress)(this) }
                     .observe(activity, IgnoreResultConsumer)
             }
             is UpdateJalleRioActivity -> {
-                val progress = ProgressDialogBuilder(activity).create(false, null)
-                progress?.show()
-                liveData<Void?> { payroll.receipt.SaveJalleRioCall(this, activity, route, activity, progress).run() }
+                saveWhileOpen(activity) { payroll.receipt.SaveJalleRioCall(this, activity, route, activity, progress).run() }
                     .observe(activity, PayrollVoidSink)
             }
         }
     }
+
+    /**
+     * Shows the wait dialog and returns the save as LiveData, which starts once it is observed.
+     * The save is neither cancelled nor repeated when [owner] is stopped for a while; it is
+     * cancelled, and the dialog closed, when [owner] is destroyed.
+     */
+    private fun saveWhileOpen(owner: LifecycleOwner, block: suspend LiveDataScope<Void?>.() -> Unit): LiveData<Void?> {
+        val job = Job()
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                job.cancel()
+                // A cancelled save may not get as far as its own dismiss.
+                progress?.dismiss()
+            }
+        })
+        progress?.show()
+        // With the default timeout, a save cut off in the background would run again from the top.
+        return liveData(job, Long.MAX_VALUE, block)
+    }
 }
